Someone who wants live updates from the sport repository can only take all of them. Events, markets, selections, scoreboards and clocks arrive in one stream, every message is parsed for every subscriber, and the kind known from the event id is lost on the way. A view that only shows the score and the clock still pays for every selection update. Let a subscriber ask for just the kinds of live message it needs, without the unwanted ones being parsed for it. The existing live stream, the public processor and the datum stream must keep behaving as they do now.

In `onData` the event id is tested with `isLiveEvent`, which compares it with five prefixes and returns a plain Boolean. When the answer is true, `dataArray[1]` goes to `liveProcessor` and the id goes no further. From that point nobody can tell a clock message from a selection message, although the code held exactly that information one line earlier.

`subscribeToLiveUpdate` then maps every element of `liveProcessor` through `parseLive`. A subscriber can put its own filter after that, but by then gson has already built a `Live` for each message. Whether a parsed `Live` even says which kind of message it came from still has to be checked. Either way, the cheap place to decide is before the parse, and the event id is the cheap thing to decide on.

So the first need is that the prefix check says which prefix matched. The five private `EVENT_LIVE_` strings are already a closed set with good names, so I turn them into an enum, `LiveEventType`, whose values carry the same strings. `isLiveEvent` becomes `liveEventTypeOf`, which returns the matching value or null. That keeps one list of prefixes, where a Boolean check next to a separate lookup would leave two lists to keep in step.

The order of the checks changes, because the enum is walked from `EVENT` to `CLOCK` while the present condition starts with the selection prefix. This has no effect on the outcome. All five prefixes are six characters long and differ from each other, so an id can start with at most one of them, and the set of ids that count as live is the same as before.

The second need is to carry the type to the subscriber. Changing the element type of `liveProcessor` would be the shortest way, but it is a public property, and other code may subscribe to it and expect a `JsonElement`. I leave it alone and add a private `typedLiveProcessor` beside it, which emits a small `LiveMessage` holding the type and the raw element. `onData` feeds both from the same branch, `liveProcessor` first, so existing subscribers see the same elements in the same order.

I also consider one processor per type, merged on demand. That means five processors and a merge for each subscription, and the bookkeeping buys nothing over a set lookup on a single stream. Another option is to look for the kind inside the JSON element, but that rests on a payload layout which `onData` does not inspect, whereas the id prefix is what the code already trusts.

The new method is `subscribeToLiveUpdateOf(types: Set<LiveEventType>)`. It filters on the type and only then calls `parseLive`, so an unwanted element costs one set lookup and never reaches gson for that subscriber. I give it a name of its own instead of overloading `subscribeToLiveUpdate`, so that a function reference to the existing method stays unambiguous. The existing method keeps its body and still reads from `liveProcessor`.

Take the id `sCLOCK_77` and a view that wants scoreboards and clocks. Today `isLiveEvent` returns true, the element goes to `liveProcessor`, and the view receives a parsed `Live`. With `sSELCN_77` exactly the same happens, and the view has to deal with a selection it does not want. Under the new code the first id gives `CLOCK`, passes the filter and is parsed. The second gives `SELECTION` and is dropped by the filter, while `subscribeToLiveUpdate` still delivers both.

A few edge cases need a decision. An id such as `xCLOCK` matches no prefix, so the type is null and neither live processor gets anything, and the datum check still runs on its own. An empty set gives a stream that emits nothing, which is the literal meaning of the request, so I document it and do not reject it. The set is copied when the method is called, because a caller that later changes a mutable set would otherwise alter a running stream. A message that fails to parse still yields `Live.EMPTY`, since the new stream goes through the same `parseLive`.

Two comments have to follow the code. The one in `onData` speaks of an id that passes both checks being pushed to both processors, which is no longer accurate once a live id feeds two processors by itself. The header comment should say that live elements also travel with their type. The new method sits on the repository class and is not an override. The program constructs `SportRepository` directly with the client and the stream URL, and that constructor does not change. Consumers that hold it through its interface would probably want the method declared there too, which is a separate step.

Tests should drive `onData` with one message for each of the five prefixes and check that a subscriber asking for scoreboards and clocks gets exactly two items, while `subscribeToLiveUpdate` gets all five. A second case should pin that an unknown id reaches neither live stream, and a third that an empty set emits nothing. It is also worth checking that changing the passed set after the call has no influence on the stream, because that guarantee is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * first element of each parsed message and pushes the second element to liveProcessor when the id
  * has one of five live prefixes. It pushes the same element to the inherited datumProcessor when
  * isDatumEvent accepts the id. Subscribers parse those raw elements lazily, Live ones through gson
- * with LiveDeserializer registered.
+ * with LiveDeserializer registered. Live elements also go out together with the LiveEventType of
+ * their id, so that a subscriber can ask for some types and leave the others unparsed.
  */
 package com.weltadex.android.data.microservice.source.streamBet.sport
 
@@ -27,21 +28,30 @@
 
     private val EVENT_SUBSCRIBE = "11003"
     private val EVENT_UNSUBSCRIBE = "11002"
-    private val EVENT_LIVE_EVENT = "sEVENT"
-    private val EVENT_LIVE_MARKET = "sEVMKT"
-    private val EVENT_LIVE_SELECTION = "sSELCN"
-    private val EVENT_LIVE_SCOREBOARD = "sSCBRD"
-    private val EVENT_LIVE_CLOCK = "sCLOCK"
 
     /**
-     * Prefix match, so any id that starts with one of these five tags counts as live.
+     * The kinds of live message, each with the prefix that the ids of its messages start with. No
+     * prefix is the start of another one, so an id has at most one type.
      */
-    private fun isLiveEvent(eventId: String): Boolean =
-            eventId.startsWith(EVENT_LIVE_SELECTION)
-                    || eventId.startsWith(EVENT_LIVE_MARKET)
-                    || eventId.startsWith(EVENT_LIVE_SCOREBOARD)
-                    || eventId.startsWith(EVENT_LIVE_CLOCK)
-                    || eventId.startsWith(EVENT_LIVE_EVENT)
+    enum class LiveEventType(internal val prefix: String) {
+        EVENT("sEVENT"),
+        MARKET("sEVMKT"),
+        SELECTION("sSELCN"),
+        SCOREBOARD("sSCBRD"),
+        CLOCK("sCLOCK")
+    }
+
+    /**
+     * A raw live element together with the type that its event id stands for.
+     */
+    private class LiveMessage(val type: LiveEventType, val element: JsonElement)
+
+    /**
+     * Prefix match, so any id that starts with the prefix of a LiveEventType counts as live. The
+     * result is null for an id that is not live.
+     */
+    private fun liveEventTypeOf(eventId: String): LiveEventType? =
+            LiveEventType.values().firstOrNull { eventId.startsWith(it.prefix) }
 
     /**
      * A parse failure is logged and yields Live.EMPTY, so one bad message does not end the live
@@ -57,6 +67,12 @@
 
     val liveProcessor = PublishProcessor.create<JsonElement>()
 
+    /**
+     * Gets every element that onData pushes to liveProcessor, in the same order, but with its type,
+     * which the raw element alone does not carry.
+     */
+    private val typedLiveProcessor = PublishProcessor.create<LiveMessage>()
+
     override fun onData(data: Array<Any>) {
         Timber.d("onData: %s", *data)
 
@@ -64,10 +80,12 @@
 
         val eventId = dataArray[0].asString
 
-        // The two checks are independent: an id that passes both is pushed to both processors, and
-        // one that passes neither is dropped.
-        if (isLiveEvent(eventId)) {
+        // The live check and the datum check are independent: an id that passes both is pushed to
+        // the two live processors and to datumProcessor, and one that passes neither is dropped.
+        val liveEventType = liveEventTypeOf(eventId)
+        if (liveEventType != null) {
             liveProcessor.onNext(dataArray[1])
+            typedLiveProcessor.onNext(LiveMessage(liveEventType, dataArray[1]))
         }
 
         if (isDatumEvent(eventId)) {
@@ -89,6 +107,18 @@
             liveProcessor.map { parseLive(it) }
 
     /**
+     * Like subscribeToLiveUpdate, but only for messages whose type is in types. The check comes
+     * before the parse, so elements of other types never go through gson for this stream. The set
+     * is copied on the call, and an empty one gives a stream that emits nothing.
+     */
+    fun subscribeToLiveUpdateOf(types: Set<LiveEventType>): Flowable<Live> {
+        val wantedTypes = types.toSet()
+        return typedLiveProcessor
+                .filter { it.type in wantedTypes }
+                .map { parseLive(it.element) }
+    }
+
+    /**
      * The key is built as market count and event joined by an underscore, e.g. 5 markets and
      * event 1234 give "5_1234".
      */
